The photo helpers only work from an Activity or a support Fragment. A screen built on the platform's own android.app.Fragment gets no help: camera capture and gallery pick silently do nothing, and starting a crop fails with a NullPointerException. Camera capture, gallery pick and crop should all work from a platform Fragment too, with the same request codes, and the result should come back to that fragment rather than only to its activity. Activities, support Fragments and objects of any other type must behave exactly as they do now, and the comments should state which hosts are accepted.

All three launching methods take a plain Object and decide at run time what it is. Each one asks whether it is an Activity, then whether it is a Fragment, and calls startActivityForResult on the match. The parameter type promises more than the code delivers, because the Fragment in those checks is the support library one. The header comment says so, and so does the comment on startCameraCapture.

A platform android.app.Fragment shares no useful ancestor with the support class, so it fails both checks. In startCameraCapture and startGalleryPick there is no final else, so the call simply returns. The intent has been built and is thrown away, and the user taps a button that does nothing. Nothing at compile time warns the author of the screen, since an Object parameter accepts anything.

startCrop is worse off. It first works out a context with the same pair of checks, starting from null. For a platform fragment neither branch assigns it, and the next use is context.getContentResolver(), which throws a NullPointerException. The exception comes before the MediaStore insert, so no stray row is left behind, but the screen goes down over an object that looks like a perfectly reasonable host.

Take a platform fragment attached to an activity, calling startCrop with the path "/sdcard/face.jpg". Today context stays null and the call dies on the insert line. With platform fragments recognised, the context is the application context of the fragment's activity, the empty row is inserted, the crop intent goes out from the fragment with code 1003, and the row's Uri is returned. The same fragment calling startCameraCapture today starts nothing; afterwards it starts the capture with code 1001 and the given output Uri.

Adding a third branch to every chain would work, but there are four chains: three that launch and one that finds the context. The three launching ones differ only in the variable name of the intent and in the request code. Repeating another branch in each is how one of them ends up forgotten later. I prefer one private method that launches an intent from whatever host it is given, and another that finds the host's context, so the set of accepted hosts is written down in two adjacent places.

A tempting shortcut is to reduce every host to its activity and launch from there. That would need only one method, but it changes where the result goes. When an activity launches, its own onActivityResult gets the answer and the fragment is not told. The support branch already launches on the fragment object itself, and the platform branch has to do likewise. So the launching method keeps one branch per host type, and each calls startActivityForResult on the host.

Another option is to replace the Object parameter with typed variants for each host. That would give compile-time safety, but it is a much wider change to the public surface, and anyone holding the host as a plain Object would no longer fit. The signatures stay as they are. FaceRecognitionActivity passes itself as the host to all three launchers, and it keeps matching the first branch and getting the same call with the same code.

The order of the checks does not matter for correctness, because no object can be an Activity and either kind of fragment at once. I still keep Activity first, then the support Fragment, then the platform one, so the existing paths read as before. The two fragment classes have the same simple name and the file already imports the support one, so the platform class has to be spelled out in full where it is used. That is a little wordy, but it leaves no doubt about which is meant.

Objects of an unsupported type need care. For camera the contract is documented, and gallery behaves the same way without a comment: nothing starts. The launching method therefore has no else branch. For crop, such an object fails today with the NullPointerException on the null context, and I keep that by letting the context method return null when nothing matches. Turning it into a friendlier exception or a null return would be a separate decision about behaviour that the comment already rules out with its "must be".

Detached fragments are the other edge. The crop comment asks for a fragment attached to an activity, because the context is used right away, and the support branch dereferences getActivity() directly. The platform branch does the same, so a detached platform fragment fails in startCrop just as a detached support one does. For camera and gallery, a detached platform fragment now reaches the framework's own startActivityForResult, which refuses with an IllegalStateException instead of the former silence. That is a visible difference, but it is the honest outcome for a host that cannot receive a result.

The platform Fragment class arrived in API level 11. The project's minimum level is probably well above that, but it still has to be checked, because naming the class on an older device would be a problem. On recent compile levels the class is also marked deprecated, which at most gives a compiler warning. No import is needed and nothing in the manifest changes.

Three comments become wrong or incomplete and have to follow. The header speaks of either an Activity or a support Fragment, the camera comment says anything else starts nothing, and the crop comment says just "a Fragment", which was already ambiguous. In the header I also make clear that it is the onActivityResult of the object passed in that has to match the request codes, since with three kinds of host that is the detail a newcomer is most likely to get wrong.

A test should attach a platform fragment to an activity and check that each launcher starts one activity for result with the right code, 1001, 1002 or 1003, and that a delivered result reaches the fragment's onActivityResult. For crop it should also check that a Uri comes back and matches the output extra. The same cases for an Activity and a support Fragment guard the existing paths, and a plain Object passed to the camera and gallery launchers should start nothing. The tests already use Robolectric, which probably makes all of this possible without a device.

@@ -1,8 +1,8 @@
 /*
- * Starts camera capture, gallery pick and crop activities from either an Activity or a support
- * Fragment, using request codes 1001, 1002 and 1003, which the caller's onActivityResult must
- * match. It also refreshes the media store after a file is saved and resolves a content Uri to a
- * file path.
+ * Starts camera capture, gallery pick and crop activities from an Activity, a support Fragment or
+ * a platform Fragment (android.app.Fragment), using request codes 1001, 1002 and 1003, which the
+ * onActivityResult of the object passed in must match. It also refreshes the media store after a
+ * file is saved and resolves a content Uri to a file path.
  */
 package com.arcsoft.closeli.utils;
 
@@ -22,42 +22,29 @@
 public class PhotoUtils {
 
     /**
-     * The photo is written to outputUri. An object that is neither an Activity nor a support
-     * Fragment starts nothing.
+     * The photo is written to outputUri. An object that is neither an Activity nor a support or
+     * platform Fragment starts nothing.
      */
     public static void startCameraCapture(Object mObj, Uri outputUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        if (Activity.class.isInstance(mObj)) {
-            ((Activity) mObj).startActivityForResult(intent, 1001);
-        } else if (Fragment.class.isInstance(mObj)) {
-            ((Fragment) mObj).startActivityForResult(intent, 1001);
-        }
+        startForResult(mObj, intent, 1001);
     }
 
     public static void startGalleryPick(Object mObj) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (Activity.class.isInstance(mObj)) {
-            ((Activity) mObj).startActivityForResult(pickIntent, 1002);
-        } else if (Fragment.class.isInstance(mObj)) {
-            ((Fragment) mObj).startActivityForResult(pickIntent, 1002);
-        }
+        startForResult(mObj, pickIntent, 1002);
     }
 
     /**
-     * mObj must be an Activity or a Fragment attached to an activity, because the context obtained
-     * here is used right away. An empty MediaStore row is inserted to get the output Uri. The crop
-     * is 1:1 at 300x300 and is written to that Uri instead of being returned as data. The Uri is
-     * returned at once, before the crop finishes.
+     * mObj must be an Activity, or a support or platform Fragment attached to an activity, because
+     * the context obtained here is used right away. An empty MediaStore row is inserted to get the
+     * output Uri. The crop is 1:1 at 300x300 and is written to that Uri instead of being returned
+     * as data. The Uri is returned at once, before the crop finishes.
      */
     public static Uri startCrop(Object mObj, String cropUri) {
-        Context context = null;
-        if (Activity.class.isInstance(mObj)) {
-            context = ((Activity) mObj).getApplicationContext();
-        } else if (Fragment.class.isInstance(mObj)) {
-            context = ((Fragment) mObj).getActivity().getApplicationContext();
-        }
+        Context context = getHostContext(mObj);
 
         ContentValues values = new ContentValues();
         Uri croppedImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -70,11 +57,7 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
-        if (Activity.class.isInstance(mObj)) {
-            ((Activity) mObj).startActivityForResult(intent, 1003);
-        } else if (Fragment.class.isInstance(mObj)) {
-            ((Fragment) mObj).startActivityForResult(intent, 1003);
-        }
+        startForResult(mObj, intent, 1003);
         return croppedImageUri;
     }
 
@@ -116,4 +99,34 @@
         }
         return path;
     }
+
+    /**
+     * The launch is made on mObj itself and not on the activity around it, so that a Fragment of
+     * either kind gets the result in its own onActivityResult. An object of any other type starts
+     * nothing.
+     */
+    private static void startForResult(Object mObj, Intent intent, int requestCode) {
+        if (Activity.class.isInstance(mObj)) {
+            ((Activity) mObj).startActivityForResult(intent, requestCode);
+        } else if (Fragment.class.isInstance(mObj)) {
+            ((Fragment) mObj).startActivityForResult(intent, requestCode);
+        } else if (android.app.Fragment.class.isInstance(mObj)) {
+            ((android.app.Fragment) mObj).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the application context behind mObj, or null if it is neither an Activity nor a
+     * Fragment of either kind. A Fragment must be attached to an activity.
+     */
+    private static Context getHostContext(Object mObj) {
+        if (Activity.class.isInstance(mObj)) {
+            return ((Activity) mObj).getApplicationContext();
+        } else if (Fragment.class.isInstance(mObj)) {
+            return ((Fragment) mObj).getActivity().getApplicationContext();
+        } else if (android.app.Fragment.class.isInstance(mObj)) {
+            return ((android.app.Fragment) mObj).getActivity().getApplicationContext();
+        }
+        return null;
+    }
 }
